Print job events only say which printer station a job belongs to at the moment it is enqueued. Once the job succeeds, fails or hits one of the three spooler errors, the event always reports no station, even if the code recording it knows the station. Anyone comparing failure rates between stations has to join back to the enqueue event. Let whoever records a success, failure or spooler-error event supply the station, so that it is reported the way the enqueue event reports it. Existing calls that give no station must keep working and report exactly what they do today.

The job-based factories are uneven today. `forPrintEnqueued` takes a `PrinterStationAnalytics?`, and its comment says outright that it is the only one passing a station. The five outcome factories, `forPrintSuccess`, `forPrintFailed`, `forTargetDoesNotExistError`, `forTargetHasNoHardwarePrinter` and `forTargetHardwarePrinterUnavailable`, take only the `PrintJobAnalytics` and call `toEs2Data(station = null)`. The cause of the gap is that hardcoded null. The mapping function already accepts a station, so the payload has room for one, but a caller that holds the station when the job finishes has no way to hand it over.

The outcome events are where the station matters most. An enqueue says that a job was sent to a station; a failure or a missing hardware printer says that something went wrong there. With the station absent from the second kind, a per-station failure rate needs a join between events, and an error event looked at alone does not say which station was affected.

The simplest remedy is to give each of the five factories a second parameter, `station: PrinterStationAnalytics? = null`, and pass it to `toEs2Data` in place of the constant. I use the same name and type as the enqueue factory, so the family reads alike. I prefer a default to a required argument because the callers that exist supply only the job: the target-does-not-exist and no-hardware-printer factories, for instance, are called with `printJobAnalytics` alone. Those calls have to keep compiling and keep giving a null station.

Other routes are less attractive. A separate set of station-aware factories would double five functions that differ in a single argument. Deriving the station inside the mapping from the job's own data would be guesswork, and it would alter events for callers that never asked for it. Leaving the parameter off the three spooler errors would be smaller, but it would keep the gap in exactly the events that point at a misconfigured station. So I treat all five the same way.

Take a job J and a station S. At present `forPrintFailed(J)` builds its payload from `J.toEs2Data(station = null)`, and S cannot be passed at all. Afterwards `forPrintFailed(J, S)` builds it from `J.toEs2Data(S)`, with the event value still `PRINT_JOB_FAILED.value` and the name still `ACTION.value`. `forPrintFailed(J)` resolves to a null station and therefore makes the same mapping call as before. Likewise `forTargetDoesNotExistError(J, S)` carries S and stays categorized as `ERROR.value`, while the one-argument form is unchanged.

The parameter stays nullable as well as optional, because a caller may look up a station and find none; passing that null explicitly gives the same event as leaving it out. One thing to check is any place that passes one of these factories as a function reference instead of calling it. Kotlin adapts a reference with a defaulted parameter when the expected function type takes just the job, from language version 1.4 on, so that should probably compile, but building the whole module will settle it. Code compiled against the old one-argument signatures also has to be rebuilt, which a normal build of the program does.

Two comments become false and need to move with the code. The one on the enqueue factory claims that the station is filled only there. The one on the spooler group calls its payload station-less. The one on success and failure remains correct, but it is the natural spot to say what passing or omitting the station does. Nothing is said about how callers obtain the station, since that is their business.

Tests should cover each of the five factories twice: once with a station, checking that the payload carries that same station, and once with the job alone, checking that the station is null. Each case should also pin the event value and the ACTION or ERROR name, because five near-identical functions invite a copy-and-paste slip. Starting to send the station from the code that records outcomes is a separate step that this makes possible.

@@ -50,8 +50,8 @@
 ) : AppEvent(PeripheralEventValue.PRINTER_CATALOG.value) {
   companion object {
     /**
-     * Of the job-based factories, only this one passes a station. Success, failure and
-     * spooler-error events all pass null, so the station field is filled only on enqueue events.
+     * The station must be given here, though it may be null. On success, failure and spooler-error
+     * events it is optional, and the station field is null when the caller leaves it out.
      */
     fun forPrintEnqueued(
       printJobAnalytics: PrintJobAnalytics,
@@ -64,17 +64,24 @@
 
     /**
      * Success and failure build the same job payload and differ only in event value. Both are
-     * categorized as ACTION, not ERROR.
-     */
-    fun forPrintSuccess(printJobAnalytics: PrintJobAnalytics): PrinterEs2Event = PrinterEs2Event(
+     * categorized as ACTION, not ERROR. Pass the station the job belongs to, if known, to report it
+     * as the enqueue event does. Without it the station is reported as null.
+     */
+    fun forPrintSuccess(
+      printJobAnalytics: PrintJobAnalytics,
+      station: PrinterStationAnalytics? = null
+    ): PrinterEs2Event = PrinterEs2Event(
         printer_events_eventvalue = PRINT_JOB_SUCCEEDED.value,
-        printer_events_data_rawdata = printJobAnalytics.toEs2Data(station = null),
-        printer_events_eventname = ACTION.value
-    )
-
-    fun forPrintFailed(printJobAnalytics: PrintJobAnalytics): PrinterEs2Event = PrinterEs2Event(
+        printer_events_data_rawdata = printJobAnalytics.toEs2Data(station),
+        printer_events_eventname = ACTION.value
+    )
+
+    fun forPrintFailed(
+      printJobAnalytics: PrintJobAnalytics,
+      station: PrinterStationAnalytics? = null
+    ): PrinterEs2Event = PrinterEs2Event(
         printer_events_eventvalue = PRINT_JOB_FAILED.value,
-        printer_events_data_rawdata = printJobAnalytics.toEs2Data(station = null),
+        printer_events_data_rawdata = printJobAnalytics.toEs2Data(station),
         printer_events_eventname = ACTION.value
     )
 
@@ -91,24 +98,33 @@
 
     /**
      * This and the next two spooler factories are the only job events categorized as ERROR. All
-     * three build the same station-less job payload.
-     */
-    fun forTargetDoesNotExistError(printJobAnalytics: PrintJobAnalytics): PrinterEs2Event = PrinterEs2Event(
+     * three build the same job payload, with a station only if the caller passes one.
+     */
+    fun forTargetDoesNotExistError(
+      printJobAnalytics: PrintJobAnalytics,
+      station: PrinterStationAnalytics? = null
+    ): PrinterEs2Event = PrinterEs2Event(
         printer_events_eventvalue = PRINT_SPOOLER_TARGET_DOES_NOT_EXIST_ERROR.value,
-        printer_events_data_rawdata = printJobAnalytics.toEs2Data(station = null),
+        printer_events_data_rawdata = printJobAnalytics.toEs2Data(station),
         printer_events_eventname = ERROR.value
     )
 
-    fun forTargetHasNoHardwarePrinter(printJobAnalytics: PrintJobAnalytics): PrinterEs2Event = PrinterEs2Event(
+    fun forTargetHasNoHardwarePrinter(
+      printJobAnalytics: PrintJobAnalytics,
+      station: PrinterStationAnalytics? = null
+    ): PrinterEs2Event = PrinterEs2Event(
         printer_events_eventvalue = PRINT_SPOOLER_NO_HARDWARE_PRINTER_ERROR.value,
-        printer_events_data_rawdata = printJobAnalytics.toEs2Data(station = null),
+        printer_events_data_rawdata = printJobAnalytics.toEs2Data(station),
         printer_events_eventname = ERROR.value
     )
 
-    fun forTargetHardwarePrinterUnavailable(printJobAnalytics: PrintJobAnalytics): PrinterEs2Event =
+    fun forTargetHardwarePrinterUnavailable(
+      printJobAnalytics: PrintJobAnalytics,
+      station: PrinterStationAnalytics? = null
+    ): PrinterEs2Event =
       PrinterEs2Event(
         printer_events_eventvalue = PRINT_SPOOLER_TARGET_HARDWARE_PRINTER_UNAVAILABLE_ERROR.value,
-        printer_events_data_rawdata = printJobAnalytics.toEs2Data(station = null),
+        printer_events_data_rawdata = printJobAnalytics.toEs2Data(station),
         printer_events_eventname = ERROR.value
       )
 
